When loading a slot's tracks fails partway, for instance because a page's stream data cannot be read in full, the shared cache is left damaged. The unfinished track stays in the cache as if it were good, pages handled earlier keep references and a track count that nothing balances, the stream handle stays open, and the slot looks as if it were loading forever. A failed load should leave the cached tracks, references and totals as they were, release its handle and let the slot be requested again. The failure itself must still reach whoever runs the task. Successful loads must behave as they do today.

onFinished currently does two jobs in one pass over cacheSlot.pageIds. For each page it either retains the track already in PageCache.tracks or opens a stream and builds a new one. The new track goes into PageCache.tracks as soon as it is constructed, and it is retained before a single float has been read. Anything thrown after that point leaves an unfinished object in a shared table, where the non-null test takes it for a good track.

The accounting has the same weakness. PageCache.trackCount goes up after each page, but the bytes gather in the local totalSz and reach PageCache.totalBytes only after the loop. An exception on a later page therefore keeps the earlier increments and loses the matching bytes. The close call sits at the end of the page's work, so the handle leaks as well, and the 0x1 bit that the constructor sets is never cleared because the exception leaves the method.

Take a slot with pages 4, 7 and 9, none of them in memory, where page 9 has a pageLengths entry of 0 and a pageFrames entry of 1, and at least one animated channel. For that channel, rawChan[origFc - 1] is rawChan[-1], which throws. Under the present lines, tracks 4 and 7 each hold a reference, trackCount is 2 higher, totalBytes is unchanged, and tracks[9] holds an object with a missing channel. A later slot that contains page 9 would simply retain it. With the new behaviour all three entries are still null, trackCount and totalBytes have not moved, the handle is closed and the loading bit is clear.

Publishing each track only once it is complete would be a smaller step, but it doesn't go far enough. It protects entry 9 and still leaves pages 4 and 7 with references taken for a slot that never loaded. Undoing those retains in a handler would mean tracking which ones happened and relying on how AnimationTrack gives references back. I prefer to separate the phases: read every missing track into a local array first, then publish, retain and count in a second loop that does no stream work. Failure in the reading phase then has nothing shared to undo except the bit and the handle.

Both phases have to stay under one hold of the PageCache class lock. If the lock were dropped between them, a track found present in the first phase could be freed before the second retains it, and there would be no local copy to fall back on. So onFinished takes the lock and calls the reading helper inside it, just as the reads happen under the lock today.

A page id that occurs twice in one slot needs care. Today the second occurrence finds the track that the first one published and only retains it. I index the local array by page id and skip a page that is already there, so it is still read once. In the second loop the first occurrence publishes and counts it and the second just retains, giving two references and one count, as now. The byteSize call on existing tracks discards its result, so I don't carry it over.

For cleanup I use a finally block rather than a catch, so that errors are covered too and the original exception travels on unchanged. The loading bit is cleared before the handle is closed, so a failing close cannot leave the slot stuck. The open marker drops just before the normal close, which keeps the handle from being closed twice. PageCache creates the loader with a slot index, and that constructor stays as it is. Whether its load path copes with a slot that fails every time it is requested still has to be checked.

A test should load a slot whose last page fails and assert that the track table, trackCount and totalBytes match their earlier values, that tracks already in memory gained no reference, that the handle is closed and that bit 0x1 is clear. A second case should load a good slot with one track already present and one repeated page id, and pin the reference counts and totals.

@@ -24,46 +24,40 @@
         cacheSlot.flags |= 0x1;
     }
 
-    @Override
-    public final void onFinished(Task task)
+    // Reads the slot's tracks that are not in memory, indexed by page id. The caller holds the
+    // PageCache class lock. Nothing is published here, so a failed read only has to close its
+    // handle and clear the loading bit.
+    private AnimationTrack[] readMissingTracks(CacheSlot cacheSlot)
     {
-        final CacheSlot cacheSlot = PageCache.slots[this.slotIndex];
-        int totalSz = 0;
-        // The game thread frees tracks and changes flags and totals through PageCache's
-        // synchronized methods, so this loader changes them only under the same lock.
-        synchronized (PageCache.class)
+        final AnimationTrack[] loaded = new AnimationTrack[PageCache.tracks.length];
+        boolean open = false;
+        boolean finished = false;
+        try
         {
             for (int l = 0; l < cacheSlot.pageIds.length; ++l)
             {
                 final short offset = cacheSlot.pageIds[l];
-                if (PageCache.tracks[offset] != null)
-                {
-                    // An existing track gains a reference but adds no bytes, so the totals count
-                    // each track once.
-                    PageCache.tracks[offset].retain();
-                    PageCache.tracks[offset].byteSize();
-                }
-                else
+                // A page id that occurs twice in the slot is read once.
+                if (PageCache.tracks[offset] == null && loaded[offset] == null)
                 {
                     // The handle from open is passed to every read and to close. The reads follow
                     // the stream layout: ten base floats, the constant mask, then origFc floats
                     // for each animated channel in index order.
                     sampleType = StreamCache.open(PageCache.pageOffsets[offset]);
-                    PageCache.tracks[offset] = new AnimationTrack(PageCache.pageFrames[offset]);
-                    // A new track starts with one reference, for this slot.
-                    PageCache.tracks[offset].retain();
+                    open = true;
+                    loaded[offset] = new AnimationTrack(PageCache.pageFrames[offset]);
                     final float[] bv = new float[10];
                     for (int j = 0; j < bv.length; ++j)
                     {
                         bv[j] = StreamCache.readFloat(sampleType);
                     }
-                    final AnimationTrack track = PageCache.tracks[offset];
+                    final AnimationTrack track = loaded[offset];
                     for (int j = 0; j < 10; ++j)
                     {
                         track.baseValues[j] = bv[j];
                     }
                     final int cm = StreamCache.readShort(sampleType);
-                    PageCache.tracks[offset].constantMask = cm;
+                    track.constantMask = cm;
                     final short origFc = PageCache.pageLengths[offset];
                     final short sampledFc = PageCache.pageFrames[offset];
                     for (int j = 0; j < 10; ++j)
@@ -94,7 +88,7 @@
                         {
                             sampled[sampledFc - 1] = rawChan[origFc - 1];
                         }
-                        final AnimationTrack animationTrack = PageCache.tracks[offset];
+                        final AnimationTrack animationTrack = loaded[offset];
                         // frameCount equals sampledFc, since both come from pageFrames, so the
                         // whole resampled channel is copied.
                         animationTrack.keyframes[j] = new float[animationTrack.frameCount];
@@ -103,7 +97,52 @@
                             animationTrack.keyframes[j][m] = sampled[m];
                         }
                     }
+                    open = false;
                     StreamCache.close(sampleType);
+                }
+            }
+            finished = true;
+            return loaded;
+        }
+        finally
+        {
+            if (!finished)
+            {
+                // The slot can be requested again, even if close fails too.
+                cacheSlot.flags &= 0xFFFFFFFE;
+            }
+            if (open)
+            {
+                StreamCache.close(sampleType);
+            }
+        }
+    }
+
+    @Override
+    public final void onFinished(Task task)
+    {
+        final CacheSlot cacheSlot = PageCache.slots[this.slotIndex];
+        int totalSz = 0;
+        // The game thread frees tracks and changes flags and totals through PageCache's
+        // synchronized methods, so this loader changes them only under the same lock.
+        synchronized (PageCache.class)
+        {
+            // All reads come first, so a failure leaves tracks, references and totals untouched.
+            final AnimationTrack[] loaded = readMissingTracks(cacheSlot);
+            for (int l = 0; l < cacheSlot.pageIds.length; ++l)
+            {
+                final short offset = cacheSlot.pageIds[l];
+                if (PageCache.tracks[offset] != null)
+                {
+                    // An existing track gains a reference but adds no bytes, so the totals count
+                    // each track once.
+                    PageCache.tracks[offset].retain();
+                }
+                else
+                {
+                    PageCache.tracks[offset] = loaded[offset];
+                    // A new track starts with one reference, for this slot.
+                    PageCache.tracks[offset].retain();
                     totalSz += PageCache.tracks[offset].byteSize();
                     ++PageCache.trackCount;
                 }
